The player stats screen can show wrong or missing numbers depending on timing. Rows are built only when a lineup player is emitted. If the match data arrives after the player is picked, or changes while the match is running, the screen keeps its old rows. Worse, when the newly selected player has no stats entry, the previous player's rows stay on screen under the new player's name. The rows should always match the current player and the latest stored stats, whichever arrives first. When the player has no stats, the list should be empty.

The fragment holds two pieces of shared state: the lineup player and the list of player stats. Each is filled by its own LiveData observer. Only the lineup-player observer calls updateViews. The match observer stores `match.getPlayerStats()` into playersStats and stops there. Its own comment says so: "Only the stats list is kept here and nothing is redrawn." That means the screen depends on the order in which the two observers fire.

Both LiveData objects come from a MatchViewModel scoped to the activity. The fragment is opened from the lineup screen, so the selected player is most likely already set when it subscribes. If the match resource has also loaded, both values arrive on registration, and whether the rows appear depends on which observer delivers first. The lineup observer is registered second, so it usually wins in the simple case. But the match LiveData can emit again later, for a refresh or a live score update. It may also still be loading when the fragment opens. In those cases the new stats are stored and never drawn. The rows stay empty or frozen at the old values until someone selects a player again.

The second weakness is in updateViews itself. When findPlayer returns null, the method sets the new name and skips swapData. The Javadoc even gives the example: player id 7 with no entry in playersStats updates the name but keeps the old list. Since the fragment reads the player from a shared view model, switching players without recreating the view is entirely possible. The result is the previous player's statistics shown under a different player's name. That is misleading rather than merely stale.

Both problems come from treating "draw" as something only one of the two inputs may trigger, and as something that may be skipped. The fix is to make updateViews a pure function of the current state. It runs whenever either input changes, and it always replaces the rows with what that state implies. So the match observer calls updateViews right after storing the new stats, inside the `match != null` branch. The lineup observer keeps calling it as it does now. The stats-missing branch swaps in an empty list instead of leaving the adapter alone.

I considered having the match observer build rows itself, or making the lineup observer wait until stats exist. The code already points to a simpler design. updateViews reads both fields, and both observers run on the main thread against the view lifecycle owner. Calling the same method from both places means each emission redraws from a consistent snapshot, and there is only one place that decides what is shown. Duplicating the lookup in the match observer would split that decision in two.

The `lineupPlayer == null` case I leave as it is. While no player is set, updateViews still draws nothing. That matches the field's comment and the existing early guard. The match observer will now call updateViews before a player is known, and that call simply does nothing. Clearing the name in that case would overwrite whatever the layout shows initially, and that is outside what this fix is about.

When a player is set but has no stats entry, the rows are replaced with an empty list. The adapter already starts with an empty ArrayList in onCreateView, so an empty list is a state it handles. For the case with stats, generatePlayerStats is called exactly as before, and its result goes to swapData unchanged.

nameView is bound in onCreateView, and both observers use getViewLifecycleOwner(), so they can only fire while the view exists. Calling updateViews from the match observer therefore cannot touch a null view. The ERROR and null-resource paths still only show the generic error and do not redraw. Statuses other than SUCCESS and ERROR still pass through the switch untouched. A SUCCESS with a null match still leaves playersStats as it was, and now also does not redraw, which is fine because nothing changed.

findPlayer is already called with playersStats before any match has arrived whenever the lineup player comes first. So it probably tolerates a null list and returns null. That still needs checking in the base fragment, but the new call from the match observer adds no new case, since there playersStats has just been set from a non-null match.

Take one example. Player id 7 is emitted first while playersStats does not yet hold id 7. findPlayer returns null. Today the name shows and the rows stay as they were. Then the match arrives with an entry for id 7: today nothing happens, while with the change the match observer calls updateViews and the rows for id 7 appear. Now a second example. Player 3's rows are on screen and player 7, with no stats entry, is emitted. Today the name changes to player 7 and player 3's rows remain. With the change the name changes and the list becomes empty.

The comments have to follow the behaviour. The header comment says the rows are rebuilt only when a lineup player is emitted, which will no longer be true. The match observer's comment says nothing is redrawn. The Javadoc on updateViews describes the old list staying on screen. The adapter comment in onCreateView should also say the order of the two observers no longer matters. I also add a short note on the lineup observer explaining that it draws with whatever stats are stored and the match observer catches up.

A test should drive both emission orders and check that the adapter ends with the same rows either way: player then match, and match then player. It should emit a second match with changed numbers and check that the rows follow. It should switch to a player absent from the stats and check that the adapter receives an empty list rather than keeping the old one. The tap behaviour in startPlayerActivity is untouched, so the existing expectations for the "id" and "name" extras stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the match statistics of one lineup player, reading both the match and the selected player
- * from the MatchViewModel shared with the host activity. Two observers fill shared state. The
- * match observer stores the list of player stats. The lineup-player observer stores the player and
- * redraws by looking that player up by id in the stored list and passing the generated rows to the
- * adapter. The rows are rebuilt only when a lineup player is emitted, using whatever stats list is
- * stored at that moment. Tapping the player's name opens PlayerActivity for that player.
+ * from the MatchViewModel shared with the host activity. Two observers fill shared state and both
+ * redraw. The match observer stores the list of player stats and the lineup-player observer stores
+ * the player; after either one, the player is looked up by id in the stored list and the generated
+ * rows are passed to the adapter. The rows are rebuilt whenever a match or a lineup player is
+ * emitted, so stats that arrive after the player, or change during the match, reach the screen,
+ * and a player without stats shows an empty list. Tapping the player's name opens PlayerActivity
+ * for that player.
  */
 package com.dalravo.livescore.main.fragment.match;
 
@@ -64,7 +66,7 @@
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list, and rows arrive later through swapData once both
-        // a player and that player's stats are known.
+        // a player and that player's stats are known, in whichever order the two observers fire.
         adapter = new PlayerStatsAdapter(getContext(), new ArrayList<>());
         contentList.setAdapter(adapter);
         showContentView(true);
@@ -108,10 +110,15 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         Match match = resource.getData();
-                        // Only the stats list is kept here and nothing is redrawn. A null resource
-                        // and an ERROR status both show the generic error, and any other status
-                        // passes through the switch untouched.
-                        if (match != null) playersStats = match.getPlayerStats();
+                        // The stats list is stored and the rows are redrawn, because the player
+                        // may have been emitted before these stats arrived, or the stats may have
+                        // changed since. A null resource and an ERROR status both show the
+                        // generic error, and any other status passes through the switch
+                        // untouched.
+                        if (match != null) {
+                            playersStats = match.getPlayerStats();
+                            updateViews();
+                        }
                         break;
                     case ERROR:
                         Inform.error(getContext());
@@ -123,23 +130,30 @@
         });
 
         viewModel.getLineupPlayer().observe(getViewLifecycleOwner(), lineupPlayer -> {
+            // Draws with whatever stats are stored now; if they are not there yet, the match
+            // observer redraws once they arrive.
             this.lineupPlayer = lineupPlayer;
             updateViews();
         });
     }
 
     /**
-     * If no player is set or findPlayer returns null, the previous rows stay on screen. For
-     * example, player id 7 with no entry in playersStats updates the name but keeps the old list.
+     * Redraws the name and the rows from the stored player and stats list. It runs after either
+     * observer fires, so the result does not depend on which of the two emitted first. If no
+     * player is set, nothing is drawn. If findPlayer returns null, the name is updated and the
+     * rows are cleared, so the rows of a previously selected player never stay on screen under
+     * another player's name. For example, player id 7 with no entry in playersStats shows the
+     * new name above an empty list.
      */
     private void updateViews() {
-        if (lineupPlayer != null) {
-            nameView.setText(lineupPlayer.getPlayerName());
-            MatchPlayerStats stats = findPlayer(playersStats, lineupPlayer.getPlayerId());
-            if (stats != null) {
-                List statsList = generatePlayerStats(stats);
-                adapter.swapData(statsList);
-            }
+        if (lineupPlayer == null) return;
+        nameView.setText(lineupPlayer.getPlayerName());
+        MatchPlayerStats stats = findPlayer(playersStats, lineupPlayer.getPlayerId());
+        if (stats != null) {
+            List statsList = generatePlayerStats(stats);
+            adapter.swapData(statsList);
+        } else {
+            adapter.swapData(new ArrayList<>());
         }
     }
 
